The overlay handling in the fragment base class is written out four times. Showing and hiding the load-error overlay and the loading overlay each repeat the same steps: look up the activity's content root, check what kind of layout it is, cast it, check the overlay's parent, then add or remove. The only real difference is that the error overlay may also sit on a RelativeLayout root. Keeping four copies in step is error-prone. I'd like one shared path for attaching and detaching overlays, with each overlay's current rules and visible behaviour kept exactly as they are.

Four protected methods manage the two overlays: showLoadErrorView(int), hideLoadErrorView, showLoading and hideLoading. Each one calls baseContext.findViewById(android.R.id.content) and then branches on the type of the result. Each casts the root to FrameLayout or RelativeLayout and checks getParent() on the overlay before it calls addView or removeView. The error overlay's show and hide each have two near-identical branches, one per layout type. The loading overlay's show and hide have a single FrameLayout branch. In total that is six copies of "cast, check parent, add or remove" plus four copies of the content lookup.

The duplication causes trouble because the two overlays follow deliberately different rules. The error overlay is accepted on a FrameLayout or a RelativeLayout root. The loading overlay is accepted only on a FrameLayout root, and there is a comment in showLoading saying so. Today that rule exists only in the shape of the if-chains. Anyone who adjusts one copy, for example adding another root type or changing the parent check, has to find and change the matching copy in the other method. Nothing keeps show and hide agreeing. If showLoadErrorView learned a new root type but hideLoadErrorView did not, the overlay could be attached and never removed.

I want that rule written once as a parameter. A small private helper will take the content view and a boolean saying whether a RelativeLayout root is acceptable. It returns the root as a ViewGroup when the overlay may live there and null otherwise. A FrameLayout always qualifies, and a RelativeLayout qualifies only when the flag is true. Because instanceof is false for null, a missing content view also gives null, so the helper covers the null check the old loading code made explicitly with "null != content &&".

On top of that sit attachOverlay and detachOverlay. Each takes the content view, the overlay and the same flag. attach adds the overlay only when a host exists and the overlay has no parent. detach removes it only when a host exists and the overlay has a parent. These are exactly the per-branch conditions the current code applies. The error overlay passes true and the loading overlay passes false, so the asymmetry becomes visible at the call site rather than in the branch structure. The comment in showLoading still describes it correctly.

Casting to ViewGroup rather than to the concrete FrameLayout or RelativeLayout changes nothing at runtime. addView(View) and removeView(View) are the ViewGroup methods the concrete casts were reaching anyway, and the casts only existed to get to them. ViewGroup is already imported for onCreateView's container parameter, so the change needs no new import.

I considered letting the attach and detach helpers look up the content root themselves and take no content parameter. That would be tidier for three of the four callers, but it breaks showLoadErrorView. That method does more than attach: whenever the content view is non-null, it also replaces the retry listener and picks the logo and texts from the connectivity check. It does that work even when the root is neither a FrameLayout nor a RelativeLayout and the overlay stays detached. When content is null it does none of it. To keep that split, showLoadErrorView must still hold the content view and test it for null itself. So the helpers take content as an argument, and one more one-line helper, getContentRoot, replaces the repeated findViewById(android.R.id.content) expression.

The lazy inflation is repeated in the same way. Both show methods call LayoutInflater.from(baseContext).inflate(layoutId, null) and differ only in the layout id. A tiny inflateOverlay(int) helper makes the two null-guarded inflation blocks read the same. The guards themselves stay with each caller, because each caller owns its own cached field and the inflate-once-and-reuse comment still belongs there.

First example: the content root is a FrameLayout and the loading view is not yet inflated. Today showLoading inflates it, finds the FrameLayout, sees getParent() == null and adds it. Afterwards getContentRoot returns the same view, overlayHost with allowRelativeLayout false returns it as a ViewGroup, and attachOverlay sees no parent and adds it. A second call finds a parent and does nothing, as before. hideLoading then calls hideLoadErrorView first, which is untouched. It then finds the overlay parented and removes it through detachOverlay, again as before.

Second example: the content root is a RelativeLayout. Today showLoading skips the add because the root is not a FrameLayout, while showLoadErrorView takes its RelativeLayout branch and adds the error overlay. In the new code overlayHost returns null for the loading overlay's false flag and the RelativeLayout for the error overlay's true flag, so the results are the same. If the root were some other layout, the error overlay would stay detached. Because content is non-null, its retry listener and texts would still be set, exactly as now. I am rewording that comment slightly to name the two accepted types, so "any other type" cannot be misread.

There is one subtle behaviour I have to keep. The old hide code checks only that the overlay has a parent, not that the parent is the content root, before calling removeView on the root. The new detachOverlay does the same. Removing a view that is not a child is a harmless no-op on ViewGroup, so I am not tightening this. Doing so would be a behaviour change outside this refactor.

Everything after attachment in showLoadErrorView stays where it is and reads the same variables: the transY margin block, the retry listener that chains hideLoadErrorView, showLoading and loadfialRetry, and the connectivity-dependent logo and texts. The local content is still declared and still guards that whole block. The public surface does not change: showLoadErrorView(), showLoadErrorView(int), hideLoadErrorView, showLoading, hideLoading and loadfialRetry keep their names, visibility and signatures. Subclasses such as MovieTicketFragment, which call hideLoading and showLoadErrorView() and override loadfialRetry, need no change. A test that looks up showLoadErrorView with an int parameter by reflection still finds it. All the new helpers are private, so they cannot collide with anything a subclass declares.

A test should pin down the asymmetry, since that is what the shared flag now encodes. With a FrameLayout content root, both overlays should end up as children after their show methods and be gone after hideLoading. With a RelativeLayout root, showLoadErrorView should attach while showLoading should not. Calling a show method twice should leave a single child, not two. A root of another layout type should leave the error overlay detached, while its text views still receive the connectivity-dependent strings.

This is a pure restructuring. It produces no new results, no new exceptions and no change in ordering. hideLoading still clears the error overlay before the loading overlay, and the retry listener still runs its three steps in the same order.

@@ -203,22 +203,14 @@
 	protected void showLoadErrorView(int transY) {
 		if (null == loadErrorView) {
 			// Inflated once and reused, so later calls only reattach it and refresh its texts.
-			loadErrorView = LayoutInflater.from(baseContext).inflate(R.layout.include_load_error_view, null);
-		}
-		View content = baseContext.findViewById(android.R.id.content);
+			loadErrorView = inflateOverlay(R.layout.include_load_error_view);
+		}
+		View content = getContentRoot();
 		if (null != content) {
 			// The overlay goes on the activity's content root, covering the whole content area
-			// rather than only this fragment; a root of any other type leaves it detached, yet its
-			// texts and listener are still set.
-			if (content instanceof FrameLayout) {
-				if (loadErrorView.getParent() == null) {
-					((FrameLayout) content).addView(loadErrorView);
-				}
-			} else if (content instanceof RelativeLayout) {
-				if (loadErrorView.getParent() == null) {
-					((RelativeLayout) content).addView(loadErrorView);
-				}
-			}
+			// rather than only this fragment; a root that is neither a FrameLayout nor a
+			// RelativeLayout leaves it detached, yet its texts and listener are still set.
+			attachOverlay(content, loadErrorView, true);
 
 			// Expects the error layout's root to be a FrameLayout whose first child is a
 			// RelativeLayout; the top margin becomes title bar height plus transY, e.g. a 120 px
@@ -271,18 +263,7 @@
 	protected void hideLoadErrorView() {
 
 		if (null != loadErrorView) {
-			View content = baseContext.findViewById(android.R.id.content);
-			if (null != content) {
-				if (content instanceof FrameLayout) {
-					if (loadErrorView.getParent() != null) {
-						((FrameLayout) content).removeView(loadErrorView);
-					}
-				} else if (content instanceof RelativeLayout) {
-					if (loadErrorView.getParent() != null) {
-						((RelativeLayout) content).removeView(loadErrorView);
-					}
-				}
-			}
+			detachOverlay(getContentRoot(), loadErrorView, true);
 		}
 
 	}
@@ -293,17 +274,12 @@
 	protected void showLoading() {
 
 		if (null == loadIngView) {
-			loadIngView = LayoutInflater.from(baseContext).inflate(R.layout.include_loading_view, null);
-		}
-
-		View content = baseContext.findViewById(android.R.id.content);
+			loadIngView = inflateOverlay(R.layout.include_loading_view);
+		}
+
 		// Unlike the error overlay, the loading view is attached only when the content root is a
 		// FrameLayout.
-		if (null != content && content instanceof FrameLayout) {
-			if (loadIngView.getParent() == null) {
-				((FrameLayout) content).addView(loadIngView);
-			}
-		}
+		attachOverlay(getContentRoot(), loadIngView, false);
 	}
 
 	/** 隐藏显示数据是否加载中 */
@@ -311,12 +287,7 @@
 		// Hiding the loading view also removes any error overlay, so a finished load clears both.
 		hideLoadErrorView();
 		if (null != loadIngView) {
-			View content = baseContext.findViewById(android.R.id.content);
-			if (null != content && content instanceof FrameLayout) {
-				if (loadIngView.getParent() != null) {
-					((FrameLayout) content).removeView(loadIngView);
-				}
-			}
+			detachOverlay(getContentRoot(), loadIngView, false);
 		}
 
 	}
@@ -326,6 +297,46 @@
 	 */
 	protected void loadfialRetry() {
 
+	}
+
+	/** 取得宿主Activity的内容根视图 */
+	private View getContentRoot() {
+		return baseContext.findViewById(android.R.id.content);
+	}
+
+	/** 加载浮层布局, 不挂到任何父视图 */
+	private View inflateOverlay(int layoutId) {
+		return LayoutInflater.from(baseContext).inflate(layoutId, null);
+	}
+
+	/**
+	 * Returns the content root as the container an overlay may live in: a FrameLayout always, a
+	 * RelativeLayout only when allowRelativeLayout is true, otherwise (including a null root) null.
+	 */
+	private ViewGroup overlayHost(View content, boolean allowRelativeLayout) {
+		if (content instanceof FrameLayout) {
+			return (ViewGroup) content;
+		}
+		if (allowRelativeLayout && content instanceof RelativeLayout) {
+			return (ViewGroup) content;
+		}
+		return null;
+	}
+
+	/** 将浮层挂到内容根视图上, 已有父视图时不重复添加 */
+	private void attachOverlay(View content, View overlay, boolean allowRelativeLayout) {
+		ViewGroup host = overlayHost(content, allowRelativeLayout);
+		if (null != host && overlay.getParent() == null) {
+			host.addView(overlay);
+		}
+	}
+
+	/** 将浮层从内容根视图上移除, 没有父视图时不处理 */
+	private void detachOverlay(View content, View overlay, boolean allowRelativeLayout) {
+		ViewGroup host = overlayHost(content, allowRelativeLayout);
+		if (null != host && overlay.getParent() != null) {
+			host.removeView(overlay);
+		}
 	}
 	
 }
